A SOAP part takes new content only from a byte stream. An application that already holds its message as a DOM tree gets a SOAPException from setContent, and a StreamSource built over a Reader, such as a StringReader, has its text ignored. Both are ordinary ways to hand over XML, and callers must serialize by hand today. setContent should accept a DOMSource and a character-based StreamSource as well. The caller's tree must stay untouched, and a tree with no single root element should be refused with the present content kept. Byte streams, gzip included, and all other sources should behave as now.

The limit sits at the top of setContent. The source is cast straight to StreamSource, and only its byte stream is asked for. A DOMSource fails the cast, the catch block turns the ClassCastException into a NestedSOAPException with webservices_3706, and the caller learns nothing except that the content could not be set. The comment above the cast says as much, so this is a known restriction and not an accident.

The Reader case is quieter. A StreamSource over a StringReader passes the cast, but getInputStream gives null, because the text lives behind getReader and nobody asks for it. With a gzip Content-Encoding header the GZIPInputStream constructor throws on that null. Without one, null goes on to parseDocument, which can do nothing useful with it. Either way the text the caller supplied is never looked at.

For the DOM case I consider importing the nodes directly into the held document. The trouble is that getEnvelope and its relatives probably rely on the tree being made of this package's own element classes, and whether importNode yields those has to be checked for every node kind. The byte path already produces the right tree, since parseDocument returns a SOAPDocumentImpl. So I turn the tree into bytes with makeTransform, which already accepts a DOMSource, and feed those bytes to the same parser. It costs a serialization, but there is then only one way in which content becomes a SOAP tree.

The order of work matters when the source is the part's own envelope, which is a natural thing to pass. The parser is handed the old document to fill, so the old tree probably does not survive the parse. Because the input is prepared as an argument to parseDocument, the whole tree is already in a byte array before that method starts. Feeding a part its own envelope therefore works.

A DOMSource may wrap any node, so I need a rule for what counts as the root. An element stands for itself, a document for its document element, and a fragment for its element child provided there is exactly one. A text node, a source with no node, an empty document or a fragment with two elements gives no root. These are refused with webservices_3705, the code setContent already uses for input without a root. I make that check before the try block, so the code is not wrapped in webservices_3706 and the held document is not yet touched.

A less obvious trap is an element taken from the middle of a larger document. Take a wrapper that declares xmlns:s, with an s:Envelope child that carries no declaration of its own. Serialized alone, the child may come out with a prefix that nothing declares, and the namespace-aware parser would then reject it. I do not want to depend on the transformer repairing that.

So I walk the parent elements outward and copy each xmlns declaration the element lacks. Going from the nearest parent outward, and skipping names already present, gives the normal scoping: the closest declaration wins, and an xmlns attribute on the element itself is kept even if it is empty. The additions go onto a deep clone, made only when something is missing, so the caller's tree never changes. In the example the parser receives an s:Envelope that declares s itself. An envelope sitting directly under a document has no parent element and is neither walked nor cloned.

For the Reader I need bytes as well. I could look for a parse method that takes characters, but the call in use takes an InputStream, and I prefer to stay on it. Encoding the text as UTF-8 is lossless for well-formed text, yet it makes any other encoding named in the XML declaration wrong. Take a declaration naming ISO-8859-1 followed by an element a holding é. Encoded as UTF-8, é becomes the bytes C3 A9, and a parser that believes the declaration reads them as two characters, Ã and ©.

The cure is to drop the declaration. XML without one is UTF-8 by default, so the same two bytes come back as é. I only treat the text as having a declaration if a blank or control character follows the five characters of <?xml, so an xml-stylesheet instruction at the start is left alone. A leading byte order mark, which some readers pass through, is removed first, since otherwise it would hide the declaration. The price is that a version 1.1 declaration is lost too, which I accept for SOAP content.

Running the Reader through the transformer instead would be shorter, but then the text would be parsed by whatever parser the transformer picks. The parser here is deliberately set up with validation and DTD reading off, and I want character input under exactly those settings. The same thinking keeps me from adding SAXSource now: it still fails the cast and still gives webservices_3706. A StreamSource with neither stream nor reader also takes the same path as before.

Content-Encoding needs care. The header describes bytes on the wire, so it only makes sense for a byte stream. Characters and trees are never compressed, and unzipping them because the part carries a gzip header would break a valid call. The gzip step therefore stays on the byte branch alone, with the same test on the first header value. When a source has both a stream and a reader, the stream is preferred, so such callers get what they get today. SOAPMessageImpl passes a StreamSource over a body part's input stream, and it keeps going down that branch.

Failures elsewhere keep their shape. A transformer error or a failing Reader is raised inside the try block and becomes webservices_3706, as a bad stream does. The caller's Reader is read to the end but not closed; it stays the caller's to close. The shared transformer is reached only through makeTransform and the parser only through parseDocument, each call finishing before the next begins, so the new path holds no lock of its own.

Tests should set content from a document, from its element and from a one-element fragment, and expect a non-null getEnvelope for a SOAP envelope each time. They should pin the wrapper case, including that the source element has no new attributes afterwards, the part's own envelope as source, and the é text with the ISO-8859-1 declaration. An empty document must give webservices_3705 with the old envelope still there. A Reader and a tree under a gzip header must both load, and a gzipped byte stream must still be read. One thing still has to be checked against the transformer: how it writes trees built purely with createElementNS, with no xmlns attributes anywhere.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
@@ -21,6 +22,7 @@
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
+import javax.xml.XMLConstants;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -54,7 +56,8 @@
 
 /**
  * SOAP part whose DOM is held in one SOAPDocumentImpl; every org.w3c.dom Document method below
- * forwards to that document, and the MIME headers are kept beside it.
+ * forwards to that document, and the MIME headers are kept beside it. New content may come as bytes,
+ * as characters or as a DOM tree; all three are read by the same parser.
  */
 public class SOAPPartImpl extends SOAPPart {
 
@@ -222,26 +225,22 @@
   /**
   * Sets the content of the SOAPEnvelope object of the SOAPPart object with the data
   * from the given Source object.
-  * @param source - a javax.xml.transform.stream.StreamSource object.
+  * @param source - a javax.xml.transform.stream.StreamSource object over an InputStream or a Reader,
+  * or a javax.xml.transform.dom.DOMSource object. A DOM tree is copied and never changed; its node
+  * must be an element, a document or a fragment with exactly one element child.
   * @exception SOAPException
   */
   public void setContent(Source source) throws SOAPException {
-   // Only a StreamSource is accepted; any other Source fails the cast and is reported as a
-   // NestedSOAPException.
    Element root = null;
 
+    // A tree without a root element is refused here, while the present content is still in place.
+    if ((source instanceof DOMSource) && (findRootElement(((DOMSource) source).getNode()) == null)) {
+      throw new NestedSOAPException("webservices_3705");
+    }
     try {
-      InputStream in = ((StreamSource) source).getInputStream();
-      String sHeader[] = headers.getHeader("Content-Encoding");
-
-      // Must match the encoding used by getContent, so that a gzip body written there is read back
-      // here.
-      if ((sHeader != null) && (sHeader.length >= 1) && ("gzip".equals(sHeader[0]))) {
-        in = new GZIPInputStream(in);
-      }
       // The parse result replaces the held document; the parser is given the old one through
-      // setDocument.
-      document = parseDocument(document, in);
+      // setDocument. The input is prepared before that, so the source may be this part's own tree.
+      document = parseDocument(document, openContent(source));
       root = document.getDocumentElement();
     } catch (Exception e) {
       throw new NestedSOAPException("webservices_3706", e);
@@ -262,6 +261,59 @@
     headers.setHeader(name, value);
   }
   
+  /**
+   * Returns the bytes to parse for the given source. Any Source other than a DOMSource or a
+   * StreamSource fails the cast, which setContent reports as a NestedSOAPException.
+   */
+  private InputStream openContent(Source source) throws Exception {
+    if (source instanceof DOMSource) {
+      return serializeTree(findRootElement(((DOMSource) source).getNode()));
+    }
+    StreamSource stream_source = (StreamSource) source;
+    InputStream in = stream_source.getInputStream();
+
+    if ((in == null) && (stream_source.getReader() != null)) {
+      return encodeText(stream_source.getReader());
+    }
+    String sHeader[] = headers.getHeader("Content-Encoding");
+
+    // Must match the encoding used by getContent, so that a gzip body written there is read back
+    // here. Characters and DOM trees are never compressed, so only a byte stream gets this far.
+    if ((sHeader != null) && (sHeader.length >= 1) && ("gzip".equals(sHeader[0]))) {
+      in = new GZIPInputStream(in);
+    }
+    return in;
+  }
+
+  /**
+   * Reads the text to its end and returns it as UTF-8 bytes. The XML declaration is dropped, because
+   * the encoding it names need not be UTF-8; without one, UTF-8 is the default.
+   */
+  private static InputStream encodeText(Reader reader) throws IOException {
+    StringBuffer buffer = new StringBuffer();
+    char[] chars = new char[4096];
+    int count;
+
+    while ((count = reader.read(chars)) != -1) {
+      buffer.append(chars, 0, count);
+    }
+    String text = buffer.toString();
+
+    // A byte order mark may be left over from decoding.
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1);
+    }
+    // The blank tells the declaration from instructions such as xml-stylesheet.
+    if (text.startsWith("<?xml") && (text.length() > 5) && (text.charAt(5) <= ' ')) {
+      int end = text.indexOf("?>");
+
+      if (end != -1) {
+        text = text.substring(end + 2);
+      }
+    }
+    return new ByteArrayInputStream(text.getBytes("UTF-8"));
+  }
+
   /**
    * The parser is built once with validation and DTD reading off and namespaces on; synchronized
    * because the one parser is shared by all threads.
@@ -290,6 +342,67 @@
     transformer.transform(dom_source, stream_result);
   }
   
+  /**
+   * Finds the element that a DOM node stands for: an element itself, the root of a document, or the
+   * only element child of a fragment. Returns null if there is no such element.
+   */
+  private static Element findRootElement(Node node) {
+    if (node instanceof Element) {
+      return (Element) node;
+    }
+    if (node instanceof Document) {
+      return ((Document) node).getDocumentElement();
+    }
+    Element root = null;
+
+    if (node instanceof DocumentFragment) {
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Element) {
+          if (root != null) {
+            return null;
+          }
+          root = (Element) child;
+        }
+      }
+    }
+    return root;
+  }
+
+  /**
+   * Serializes the element into memory, together with the namespace declarations it inherits.
+   */
+  private static InputStream serializeTree(Element root) throws TransformerException {
+    ByteArrayOutputStream byteoutputstream = new ByteArrayOutputStream();
+
+    makeTransform(new DOMSource(addInheritedNamespaces(root)), new StreamResult(byteoutputstream));
+    return new ByteArrayInputStream(byteoutputstream.toByteArray());
+  }
+
+  /**
+   * An element from inside a larger tree may use prefixes declared on its parents. The missing
+   * declarations are put on a clone, nearest parent first, so the caller's tree is not changed.
+   */
+  private static Element addInheritedNamespaces(Element root) {
+    Element result = root;
+
+    for (Node parent = root.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+      NamedNodeMap attributes = parent.getAttributes();
+
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        String name = attribute.getNodeName();
+
+        if (("xmlns".equals(name) || name.startsWith("xmlns:")) && !result.hasAttribute(name)) {
+          if (result == root) {
+            result = (Element) root.cloneNode(true);
+          }
+          result.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+        }
+      }
+    }
+    return result;
+  }
+
   /**
    * Returns the part to its start state for reuse: headers back to just Content-Type text/xml, the
    * envelope recycled, and the document root cleared.
